When a phone number is already taken, the duplicate message names only one person, even if several records share the number. For customers the removed marker can also land on the wrong person: if one match is removed, the name shown is marked as removed even when it belongs to an active customer.

The message should name the people who hold the number, current customers first, each with their own removed marker. Show at most three names, then a count of the rest. An employee record that cannot be converted should be skipped instead of crashing the lookup. Messages for a single readable match stay as they are.

The duplicate message exists so that the user can find out who already has the number. When the lookup finds records, the listener reduces them to a single string, `name`, and passes it to `showInfoText` between the message text and `getPhoneIntl()`. With exactly one match this works well. With several matches the reduction loses people, and in the customer branch it can also say something false about the one person it keeps.

The two branches lose information in different ways. The employee branch converts `dataSnapshot.children.first()` and ignores every other child. The customer branch visits all children but overwrites `name` each time, so the last record with a "name" child wins. Neither rule tells the user that more than one person is involved.

The removed marker is the more serious part. `customerModel.is_removed` is set to true when any match has `is_removed` equal to true, and the suffix is then appended to whatever `name` holds after the loop. The name and the flag may therefore come from different records. A user who reads that the holder is a removed customer may treat the conflict as harmless, although the person named is still active.

A concrete case is a removed customer Ann followed by an active customer Ben, both with the searched number. Under the present lines `name` becomes "Ann", then "Ben", and the flag is already true from the first record. The result is "Ben" followed by the removed suffix, which is wrong about Ben and silent about Ann. Under the new lines the same snapshot gives "Ben, Ann" with the suffix directly after "Ann" only.

The cause is that name and flag live in separate variables outside the loop. I want to keep them together per record, so I introduce a small private class, `PhoneOwner`, holding a name and a removed flag. One reader builds such a list from employee records and another builds it from customer records. A third function, `describeOwners`, turns either list into the text. The listener then only has to choose the reader by mode, as it already chooses the branch today.

I considered simply appending the suffix inside the existing `forEach` and concatenating names there. That would fix the marker, but the employee branch would need its own copy of the joining and limiting rules. Reusing `Customer` and `Employee` as list elements is not attractive either, because the message needs only two values. With the new class the `Customer` placeholder has no purpose left in the lookup, so its import goes as well.

The message is a single line of information in a bottom sheet, so an unlimited list is a bad idea. I limit it to three names through `MAX_NAMED_OWNERS` and add the number of remaining entries. The count is written in parentheses, as in "(+2)", because the phone number follows immediately and can itself start with a plus sign. A bare "+2" next to it could be read as part of the number. This form also needs no new string resource.

With a limit, order starts to matter. If three removed customers came first in the snapshot, an active fourth one would disappear into the count, although that is the person the user most needs to see. I therefore sort by `isRemoved`, which places false before true. `sortedBy` is stable, so within each group the records keep the order in which the snapshot delivers them. Employees all carry false here, so their order does not change.

For employees, take five records named Ann, Ben, Cara, Dan and Eve, in that order. The present lines show only "Ann". The new lines show "Ann, Ben, Cara (+2)". With exactly three records the text is "Ann, Ben, Cara" and has no count, because the count appears only when the number of remaining entries is greater than zero.

The single-match texts must not move. One active customer gives the plain name, and one removed customer gives the name with the suffix attached and no space before it, exactly as now. A single customer without a "name" child gives an empty string today, and it still does, because empty labels are filtered out and joining an empty list returns "". Such a record therefore neither leaves a stray comma in a longer list nor adds to the count. A removed record without a name keeps its marker as an entry of its own, since that marker is still true of it.

Converting every employee raises a question that reading only the first one did not. The present line applies `!!` to the conversion result, so a null result for the first match throws inside the listener. Applying the same rule to every child would let any broken record crash a lookup that works today. I use `as? Employee` with `mapNotNull`, so a record that converts to null is left out and the others are still named. The number still counts as taken, because that decision rests on `dataSnapshot.exists()` and not on the list. If the only record is unreadable, the message simply contains no name.

I leave the customer name cast as it is: `value as String` still fails for a name that is not a string, and nothing in this change calls for a different rule. The two log lines in the branches become one line after the list is built, and it logs the same text that the user sees. The present customer log prints `customerModel.name`, which the loop never fills, so the combined line is also more useful.

Nothing changes for code that opens the screen. `CustomerCreateActivity` starts `PhoneVerificationActivity` through an `Intent`, and a test casts the next activity to that class; neither depends on the message text. The additions are private to the class. What still has to be checked is the layout of `infoText`: it probably wraps, but if it is limited to one line, three long names could push the phone number out of sight.

A test should pin down the mixed case first: one removed and one active customer must yield the active name without a marker, followed by the removed name with one, whichever record comes first. It should also cover the limit at three and four matches, where the second case ends in "(+1)". Further cases are a single active and a single removed customer with today's exact texts, a customer without a name beside a named one, and an employee list in which one record converts to null. The file header says that a match names "the person", so that sentence has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet screen where the user types a phone number and checks it against the
  * Firebase Realtime Database before handing it back to the caller. In the three employee edit
  * modes the lookup searches "salon_employees" under the passed salon key; in every other mode it
- * searches "salon_customers" of the current salon. A match shows an inline message naming the
- * person. No match either returns the number as the activity result or, in the delete-key mode,
+ * searches "salon_customers" of the current salon. Any match shows an inline message naming the
+ * people who hold the number, up to a fixed count, with each removed customer marked as such. No
+ * match either returns the number as the activity result or, in the delete-key mode,
  * first runs SMS verification (request code 233) and forwards what that screen returns. phoneLocal
  * and phoneIntl are written during the lookup and read when the result is built.
  * saveButtonLayoutParams is captured in onCreate and restores the save button after each morph
@@ -38,7 +39,6 @@
 import com.lorbefen.android.base.BaseActivity
 import com.lorbefen.android.data.DataService
 import com.lorbefen.android.data.FireModelConverter
-import com.lorbefen.android.model.Customer
 import com.lorbefen.android.model.Employee
 import com.lorbefen.android.ui.login.SMSVerificationActivity
 import com.lorbefen.android.utils.ActivityTransitions
@@ -120,6 +120,20 @@
         private set
 
     /**
+     * One person whose record already holds the looked-up number. The removed flag belongs to this
+     * person only. The name is empty when the record has none.
+     */
+    private class PhoneOwner(val name: String, val isRemoved: Boolean)
+
+    private companion object {
+        /**
+         * Largest number of people named in the duplicate message. Any further ones are only
+         * counted.
+         */
+        const val MAX_NAMED_OWNERS = 3
+    }
+
+    /**
      * Hides the keyboard, fades the overlay out over 100 ms, and only then finishes after the
      * transition. Any result must be set before calling, because finishing happens in the end
      * action.
@@ -156,6 +170,47 @@
         findViewById<TextView>(R.id.infoText).text = text
         findViewById<TextView>(R.id.infoText).visibility = View.VISIBLE
         TextStyler(null, null, findViewById<TextView>(R.id.infoText))
+    }
+    /**
+     * Reads every matching employee, in the order of the snapshot. A record that converts to null
+     * is left out, so that it does not keep the others from being named.
+     */
+    private fun readEmployeeOwners(dataSnapshot: DataSnapshot): List<PhoneOwner> {
+        return dataSnapshot.children.mapNotNull { thisEmployee ->
+            val employeeModel = FireModelConverter.convert(thisEmployee, Employee::class.java) as? Employee
+            if (employeeModel == null) null else PhoneOwner(employeeModel.name, false)
+        }
+    }
+    /**
+     * Reads every matching customer, in the order of the snapshot, each with its own removed flag.
+     */
+    private fun readCustomerOwners(dataSnapshot: DataSnapshot): List<PhoneOwner> {
+        return dataSnapshot.children.map { thisCustomer ->
+            val name =
+                if (thisCustomer.hasChild("name")) thisCustomer.child("name").value as String
+                else ""
+            PhoneOwner(name, thisCustomer.child("is_removed").value == true)
+        }
+    }
+    /**
+     * Builds the part of the duplicate message that names the owners. Removed customers come last
+     * and carry the removed-customer suffix. Example: A (removed), B, C, D and E give
+     * "B, C, D (+2)".
+     */
+    private fun describeOwners(owners: List<PhoneOwner>): String {
+        val labels = owners
+            // false sorts before true, and the sort keeps the order within each group.
+            .sortedBy { it.isRemoved }
+            .map { owner ->
+                if (owner.isRemoved) "${owner.name}(${getString(R.string.title_Removed_customer)})"
+                else owner.name
+            }
+            // A record without a name and without the suffix has nothing to show.
+            .filter { it.isNotEmpty() }
+        val named = labels.take(MAX_NAMED_OWNERS).joinToString(", ")
+        val remaining = labels.size - MAX_NAMED_OWNERS
+        // The parentheses keep the count apart from the phone number that follows it.
+        return if (remaining > 0) "$named (+$remaining)" else named
     }
     /**
      * Runs the animations for one panel state. The integers passed to setState are
@@ -279,46 +334,23 @@
                 }
             }
         }
-        // Filled inside the listener. name ends up in the duplicate message; employeeModel and
-        // customerModel hold the flags read from the match.
-        var employeeModel = Employee()
-        var customerModel = Customer()
-        var name = ""
         // A single-value listener fires once with the full result of the query and is then
         // removed, so each button press runs exactly one lookup.
         query.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // exists() is true when at least one record has this phone value.
                     if(dataSnapshot.exists()) {
-                        when(mEditmode) {
+                        // Everyone who holds the number is collected, whatever the mode.
+                        val owners = when(mEditmode) {
                             CustomerCreateActivity.constants.deleteKey(),
                             CustomerCreateActivity.constants.cropKey(),
                             CustomerCreateActivity.constants.cancelKey()
-                            -> {
-                                // The first matching employee is converted. The !! throws if the
-                                // conversion returns null.
-                                employeeModel = FireModelConverter.convert(dataSnapshot.children.first(), Employee::class.java)!! as Employee
-                                // Only the first matching employee supplies the name, even when
-                                // several employees share the number.
-                                name = employeeModel.name
-                                LogUtils.log("CheckField : mEditmode : $mEditmode  -> Person : ${employeeModel.name}")
-                            }
-                            else -> {
-                                // Every matching customer is visited. name keeps the last match
-                                // that has a "name" child, and the removed flag turns on if any
-                                // match is marked removed. Example: matches A (removed) and B give
-                                // "B" followed by the removed-customer suffix.
-                                dataSnapshot.children.forEach { thisCustomer ->
-                                    if (thisCustomer.hasChild("name")) {
-                                        name =
-                                            thisCustomer.child("name").value as String
-                                    }
-                                    if (thisCustomer.child("is_removed").value == true) customerModel.is_removed = true
-                                }
-                                if (customerModel.is_removed) name += "(${getString(R.string.title_Removed_customer)})"
-                                LogUtils.log("CheckField : mEditmode : $mEditmode  -> Person : ${customerModel.name}")
-                            }
+                            -> readEmployeeOwners(dataSnapshot)
+                            else -> readCustomerOwners(dataSnapshot)
                         }
+                        // Built here and shown once the reverse morph below has succeeded.
+                        val ownerNames = describeOwners(owners)
+                        LogUtils.log("CheckField : mEditmode : $mEditmode  -> Person : $ownerNames")
                         // Restores the captured params before the reverse morph, so the button
                         // grows back from its original size.
                         val targetView = findViewById<RelativeLayout>(R.id.save_btn_layout)
@@ -343,9 +375,9 @@
                                         -> R.string.msg_There_are_members_registered_with_the_same_phone_number
                                         else -> R.string.msg_Has_customer_with_same_phone
                                     }
-                                // The message reads as message text, then the matched name, then
+                                // The message reads as message text, then the matched names, then
                                 // phoneIntl, separated by spaces.
-                                showInfoText("${getString(msgId)} $name ${getPhoneIntl()}")
+                                showInfoText("${getString(msgId)} $ownerNames ${getPhoneIntl()}")
                                 // Set Focus to input phone number text
                                 findViewById<IntlPhoneInput>(R.id.input_phone).requestFocus()
                                 // Hides the check icon after a duplicate. The validity callback
